Timeout traces that cannot be sent wait in the stored error list with no limit on how long they stay there. After a long offline spell the reporter uploads timeouts that are weeks old. When the list is full of such leftovers, a new timeout is turned away in their favour, although the recent one says more about the current state.

Stored traces should go stale after about a week, and stale ones should neither be uploaded nor take up room. The embedding app should be able to choose another age or switch ageing off. Fresh traces, and any whose age is unknown, must stay.

The stored error list under k_lcster is a small waiting room. A timeout with no retries left goes in, and retryStoredErrors together with the upload success callback takes entries out one at a time. Nothing in that cycle asks how old an entry is. It leaves when it is delivered or when the whole list is wiped after too many attempts.

The information needed to judge age is already in the data. buildErrorObject puts a datetime taken from System.currentTimeMillis() next to the error and message. Ageing therefore needs no new stored field, and lists already saved on devices can be judged by the same rule from the first run. That settles the format question for me: I read datetime and leave what gets written for each entry alone.

The cost of the present behaviour shows most clearly in the timeout branch. It loads the list and, if errs.length() is above 10, sends a StoreErr trace instead of keeping the new timeout. Take 11 stored entries, all ten days old. Today the length is 11, the comparison is true, and the timeout that has just happened is lost while eleven old ones stay. With ageing applied first, all eleven go, the length is 0, the comparison is false and the new timeout takes the branch that keeps it.

The upload side has a milder form of the same problem. Suppose the list holds three entries: one eight days old, one two days old and one without a datetime. Today retryStoredErrors gets all three, and since the list is drained from the front, the eight-day-old one goes out first. With a limit of seven days the first entry is dropped, the other two keep their order, and the two-day-old trace is the next one up.

I want a single place that applies the rule, so I add getFreshErrors on top of getStoredErrors and call it from the two spots where age matters: before draining and before queueing. Putting the rule inside getStoredErrors would be shorter, but that method is public and reads as a plain load. Making it write preferences as a side effect would surprise anyone who calls it only to look at the list. Keeping the plain load also leaves me a way to see the full list where I need it.

The place that needs the full list is the success callback in uploadTrace. A trace can be just inside the limit when it is sent and just over it when the reply arrives. If the callback loaded the aged list, the delivered entry would already be gone, nothing would match it, and the drain could stop early for no good reason. So the callback keeps calling getStoredErrors, and I put the reason in a comment, because otherwise the difference looks like an oversight.

Another option is to leave age aside and evict the oldest entry whenever the list is full. That would make room for new timeouts, but weeks-old traces would still be uploaded from a list that never fills, and it would change what the StoreErr trace means. With ageing, a list that is full of recent entries still refuses the new one and still reports it, exactly as now. The capacity comment needs a small correction, since the count is now taken after stale entries are gone.

For the limit I choose seven days as the default, which is 604800000 milliseconds. The comparison is strict: an entry whose age is exactly 604800000 stays, and one that is a millisecond older goes. The value lives in a public static field, storedErrorMaxAge, in the same manner as retryCount, so an embedding app can assign its own. Zero or a negative value switches ageing off, in which case getFreshErrors hands back the stored list untouched. I make the field volatile because the app may set it from a thread other than the one that reads it, and I copy it to a local once so that a single pass uses one limit.

Entries whose age cannot be known deserve care. A missing datetime reads as 0 through optLong, and treating 0 as a real time would make the entry look decades old and drop it. I treat anything at or below zero as unknown and keep it. The same goes for an element that is not a JSON object: optJSONObject returns null, isExpired answers false, and the element is carried over as it stands. Ageing is not the place to tidy malformed data.

The device clock can also move. If it is set back, an entry may carry a datetime later than now, the difference is negative, and the entry counts as fresh. I considered treating far-future entries as stale as well, but a device that starts with its clock at the epoch would then throw away a perfectly good list. Keeping such entries is the safer mistake. An entry stamped while the clock was wrongly near the epoch is dropped once the clock is right, which I accept because its date is useless anyway.

Storage is written only when something was dropped. If every entry is fresh, getFreshErrors returns the list it loaded and does not touch preferences, so the usual path costs one walk over a short array. If all entries go, the stored text becomes an empty JSON array, which getStoredErrors parses back to an empty list. Unparseable storage still comes back as null and is left alone, so both callers keep their existing null handling.

The attempt counter needs a thought too. retryStoredErrors raises retryCount before the list is read, and I keep that order. A list that turns out to hold only stale entries therefore uses up an attempt, just as an empty one does today. I extend the method's comment to say so. For the rest of the program nothing changes in how it calls in: ReportService uses recordSendTime, sendRequest and uploadTrace, and their signatures remain as they are.

Threading is the one thing I would still check. Ageing is a read followed by a write of the same preference, so two threads doing it at once could lose an entry. The queueing branch and the drain are both reached from request callbacks, which probably run on the main looper, and the success callback already follows the same read-then-write pattern. I see no need for a lock that the neighbouring code does without.

Tests should pin the boundary first: an age equal to the limit is kept, and one millisecond more is dropped. Next come the mixed list of three, checking both the survivors' order and the text stored afterwards, and the full list of 11 stale entries followed by a timeout, which should end with just that timeout stored and no StoreErr trace. Further cases are an entry without datetime, a datetime in the future, a limit of 0 that leaves an old entry in place, and a wholly fresh list that causes no write. Last, a trace that goes stale between upload and reply should still be removed by the success callback.

@@ -5,7 +5,8 @@
  * result goes to parseConfig, which stores the identity and feature switches. Failures are
  * rescheduled with a delay proportional to the retry value, moved to the other host on unresolved
  * names, or queued in the stored error list under k_lcster. retryStoredErrors and uploadTrace's
- * success callback drain that list one trace at a time.
+ * success callback drain that list one trace at a time. Entries older than storedErrorMaxAge are
+ * dropped before the list is drained and before a new timeout is queued.
  */
 package sdk.sensor;
 
@@ -65,6 +66,20 @@
     public static int retryCount;
 
     /**
+     * Default for storedErrorMaxAge: seven days in milliseconds.
+     */
+    private static final long DEFAULT_ERROR_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Longest time in milliseconds that an entry may wait in the stored error list. An entry that
+     * is older is dropped by getFreshErrors instead of being uploaded; one that is exactly this
+     * old is still kept. The app may assign another age at any time, and it applies from the next
+     * read of the list. Zero or a negative value switches ageing off, so entries then wait until
+     * they are delivered or the list is wiped.
+     */
+    public static volatile long storedErrorMaxAge = DEFAULT_ERROR_MAX_AGE;
+
+    /**
      * Stamps lastSendTime in memory and persists the same value under k_lssdtm; the write is
      * skipped when the default preferences cannot be initialized.
      */
@@ -81,7 +96,8 @@
     /**
      * Counting from zero, calls 1 through 11 may upload, and the twelfth call (count 11 > 10)
      * wipes k_lcster. The count is raised before the list is read, so a null list (unparseable
-     * storage) or an empty one still uses up an attempt.
+     * storage) or an empty one still uses up an attempt. The same holds for a list whose entries
+     * have all expired, since they are dropped during that read.
      */
     public static void retryStoredErrors() {
         if (retryCount > 10) {
@@ -90,7 +106,8 @@
         }
         retryCount++;
 
-        final JSONArray errs = getStoredErrors();
+        // Expired entries are dropped here, so index 0 below is the first one still worth sending.
+        final JSONArray errs = getFreshErrors();
         if (errs == null || errs.length() == 0) {
             return;
         }
@@ -152,6 +169,9 @@
             @Override
             public void onSuccess(Map<String, List<String>> headers, byte[] resData) {
                 boolean needRetry = false;
+                // Reads the full list rather than getFreshErrors: the delivered trace may have
+                // expired since it was sent, and it must still be found here for the drain to go
+                // on.
                 final JSONArray errs = getStoredErrors();
                 if (errs != null && errs.length() != 0) {
                     int length = errs.length();
@@ -352,11 +372,13 @@
                         }
                         if (needRetry) {
                             JSONObject errJsonObject = buildErrorObject("TimeOutErr",errMsg);
-                            final JSONArray errs = getStoredErrors();
+                            // Expired entries give up their room before the list is measured.
+                            final JSONArray errs = getFreshErrors();
                             if (errs != null) {
-                                // At most 11 entries are kept: with 11 or more stored, the new one
-                                // is dropped and a StoreErr trace is sent instead. A null list,
-                                // meaning unparseable storage, drops it silently.
+                                // At most 11 entries are kept: with 11 or more unexpired ones
+                                // stored, the new one is dropped and a StoreErr trace is sent
+                                // instead. A null list, meaning unparseable storage, drops it
+                                // silently.
                                 if (errs.length() > 10) {
                                     reportError("StoreErr", "failed to store, errs are too much");
                                 } else {
@@ -394,6 +416,62 @@
         });
     }
 
+    /**
+     * Returns the stored error list without the entries that are older than storedErrorMaxAge. The
+     * remaining entries keep their order. When at least one entry was dropped, the shorter list is
+     * written back under k_lcster; otherwise the preferences are not touched. Null means the
+     * storage is unparseable, and it is then left as it is.
+     */
+    @Nullable
+    public static JSONArray getFreshErrors() {
+        final JSONArray errs = getStoredErrors();
+        // Copied once, so a change made by the app meanwhile cannot split one pass over the list.
+        final long maxAge = storedErrorMaxAge;
+        if (errs == null || errs.length() == 0 || maxAge <= 0) {
+            return errs;
+        }
+
+        final long now = System.currentTimeMillis();
+        final int length = errs.length();
+        final JSONArray freshErrs = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for an entry that is not an object; isExpired keeps such an
+            // entry, and opt carries it over unchanged.
+            if (!isExpired(errs.optJSONObject(i), now, maxAge)) {
+                freshErrs.put(errs.opt(i));
+            }
+        }
+
+        int dropped = length - freshErrs.length();
+        if (dropped == 0) {
+            return errs;
+        }
+        Logger2.logWarn(logTag, "expired errs dropped : " + dropped);
+        SpUtils.getDefaultInstance().putString2("k_lcster", freshErrs.toString());
+        return freshErrs;
+    }
+
+    /**
+     * Tells whether a stored entry is older than maxAge milliseconds at the time now. Only an entry
+     * whose age is known can expire: a null entry and one without a positive datetime are kept. A
+     * datetime later than now, left behind when the device clock is set back, gives a negative age
+     * and is kept as well.
+     */
+    private static boolean isExpired(@Nullable JSONObject errJson, long now, long maxAge) {
+        if (errJson == null) {
+            return false;
+        }
+        long datetime = errJson.optLong("datetime", 0L);
+        if (datetime <= 0) {
+            return false;
+        }
+        return now - datetime > maxAge;
+    }
+
+    /**
+     * Returns the list exactly as stored, expired entries included, and never writes. Empty storage
+     * gives an empty list, and unparseable storage gives null.
+     */
     @Nullable
     public static JSONArray getStoredErrors() {
         final String lastError = SpUtils.getDefaultInstance().getString("k_lcster", "");
@@ -420,6 +498,7 @@
         try {
             errJsonObject.put("error", err);
             errJsonObject.put("message", message);
+            // isExpired reads this value to judge the age of a stored entry.
             errJsonObject.put("datetime", System.currentTimeMillis());
         } catch (JSONException e1) {
             e1.printStackTrace();
